Calling "downloadFile" on the DownloadFile component with its options as a JSON string loses them without any error: the download starts as if no options had been given. "request" on the same component parses a JSON string, so callers can reasonably expect both methods to take one. "downloadFile" should accept a JSON object string and see the same options that an equivalent Map would give it. Whole numbers in that string, nested ones included, should arrive as whole numbers and not as 30000.0. Maps must be passed on as they are today, and other unusable arguments should still count as no options.

The "downloadFile" branch takes its options from `params.elementAtOrNull(0) as? Map<String, Any?>`. The safe cast yields null for everything that is not a Map, and a JSON string falls into that group. Nothing is thrown, so `invokeObj!!.downloadFile` simply receives null options, and the caller gets no hint from this code that the argument was dropped. The file's opening comment says that "request" parses a JSON string, so the two methods of one component disagree about an argument form that callers can supply.

Suppose the first argument is the string `{"name":"a.zip","timeout":30000}`; the keys are only an illustration. At present the cast gives null, and both values are lost. With the new conversion the method receives a Map in which `name` is the String "a.zip" and `timeout` is the Int 30000. If the first argument is already a Map, the cast returns that same instance today, and it still does so afterwards, because a Map never enters the string path.

I do the conversion in this invoker and not in `DownloadFile`, because turning bridge arguments into what the component method takes is already this class's job. Reusing the rule that "request" follows for a Map, which is a round trip through JSON, would be wrong here. That rule makes sense when the target is a typed `RequestParams`, but the target here is a Map already. A round trip would replace the caller's instance and could change the types of its values. I therefore parse only strings and leave the Map cast alone.

The check for the string is `FalconJsonUtils.isJsonObject`. Options are looked up by name, so only a JSON object can supply them. The string `[1,2]` gives null options today, and it should keep doing so. If I sent an array to `JsonUtils.fromJson` with a Map type, it would probably throw, which would turn a harmless call into a failure. Plain text, a missing argument and objects of other types also reach the safe cast and yield null as before.

Parsing into `Map<String, Any?>` brings one trap. With no declared type for the values, Gson by default reads every JSON number as a Double, and `JsonUtils` probably keeps that default. The 30000 above would then arrive as 30000.0, which fails an Int cast and reads "30000.0" when it is turned into text. A Map built in code would normally hold an Int there. So I convert a Double without a fraction to an Int when it fits, and otherwise to a Long when that fits. If `JsonUtils` already produces other number types, they pass through unchanged.

The conversion has to go through nested Maps and Lists, since options may well contain nested objects. A value such as 1.5 stays a Double, and 3000000000 becomes a Long because it exceeds the Int range. A number far outside the Long range also stays a Double, because the comparison after converting back fails. One limit remains: 2.0 and 2 are indistinguishable once parsed, so both become the Int 2. I accept that, since whole numbers are the far more likely intent.

Two points depend on code elsewhere and still have to be checked. The first is how strictly `isJsonObject` tests its input. If it only looks at the braces, a malformed string could now raise a parse error where it used to give null options. The second is which number types `DownloadFile.downloadFile` expects for its numeric options. The opening comment also needs to describe the argument forms of "downloadFile", because it currently explains only those of "request".

Tests should call `onInvoke` with "downloadFile" and look at the options that the component receives. A JSON object string should give the named values, with 30000 as an Int, 3000000000 as a Long and 1.5 as a Double, both at the top level and inside a nested object and a list. A Map argument should arrive as the same instance. An array string, plain text and an empty argument list should each give null.

@@ -2,7 +2,9 @@
  * Bridges calls on the "DownloadFile" component to a DownloadFile instance by method name. It
  * creates instances and lists the callable names. For "request" it turns the first argument into
  * RequestParams: a JSON string is parsed, a Map is round-tripped through JSON, and anything else
- * is cast. Unlisted names do nothing.
+ * is cast. For "downloadFile" the first argument becomes the options Map: a Map is passed on as it
+ * is, a JSON object string is parsed, and anything else counts as no options. Unlisted names do
+ * nothing.
  */
 package com.zenvivo.android.b2c.falcon.api.request
 
@@ -58,7 +60,7 @@
             }
             "downloadFile"-> invokeObj!!.downloadFile(
                     falconContext!!,
-                    params.elementAtOrNull(0) as? Map<String, Any?>,
+                    toDownloadOptions(params.elementAtOrNull(0)),
                     callback
                 )
         }
@@ -66,4 +68,34 @@
         return null
     }
 
+    /**
+     * Turns the first argument of "downloadFile" into its options. A Map is handed over untouched.
+     * Only a JSON object can hold named options, so any other string, a JSON array included,
+     * yields null like every other unusable argument.
+     */
+    private fun toDownloadOptions(param: Any?): Map<String, Any?>? {
+        if (param is String && FalconJsonUtils.isJsonObject(param)) {
+            val options: Map<String, Any?>? = JsonUtils.fromJson(param, object : TypeToken<Map<String, Any?>>() {}.type)
+            return options?.mapValues { restoreWholeNumbers(it.value) }
+        }
+        return param as? Map<String, Any?>
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, so 30000 would arrive as 30000.0. Doubles
+     * without a fraction become Int, or Long if they are too large, at every nesting level.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Double -> when {
+                value == value.toInt().toDouble() -> value.toInt()
+                value == value.toLong().toDouble() -> value.toLong()
+                else -> value
+            }
+            else -> value
+        }
+    }
+
 }
